The tick loop in PathWalker is hard to follow. The count of the tracked type is fetched through the same expression in several places. The "am I on the current coordinate" test is spelled out inline with a negated pair of comparisons. Advancing to the next coordinate, wrapping and changing zone is buried three levels deep and ends in a return that does nothing. The constructor also builds its four coordinate arrays with four copies of the same three lines.

The behaviour must stay exactly as it is. I want the logic of the walk readable and each rule written once, so that future changes to the route or zone handling touch one place.

The walker's state machine lives in tick. When the unit is in the right area, it checks a limit on the tracked count. It teleports to the current coordinate if the unit is not already there. Otherwise it calls selectUnit, and when the tracked count has grown past bestScore it moves stepIndex forward. If that runs off the end of targetX, it resets stepIndex, bumps defaultFrame, wraps it against constants[13] and calls selectZone. All of this is written inline. Unit.countType(constants[11]) appears three times in tick and once more in run, so the notion of "the tracked count" has no single home.

The advance-and-wrap block is the densest part. It sits inside the else branch, inside the count check, inside the outer area check. It finishes with a return that is redundant: once selectZone returns, control falls out of the inner if, the else branch and the outer if, and tick is over anyway. That return makes the block look as if it guards some following work, and there is none. Pulling the block into its own method, advanceStep, lets it read top to bottom. It increments stepIndex by constants[3]. It returns early while the index is still inside targetX. Otherwise it resets the index, advances and wraps defaultFrame, and selects the zone. The early return inverts the original condition, so stepIndex >= targetX.length becomes stepIndex < targetX.length for the return path. The body that runs is the same statements in the same order.

The position test is the second piece worth naming. The current condition is Unit.getInstance().posX != targetX[stepIndex] || Unit.getInstance().posY != targetY[stepIndex]. It drives the teleport branch. I turn it into a positive predicate, isAtTarget, which returns posX == targetX[stepIndex] && posY == targetY[stepIndex], and call it negated. By De Morgan the two are equivalent. The short-circuit order is preserved as well: posX is compared first, and posY is only read when posX already matches. That was true of the || form too. Unit.getInstance() is still called per comparison, as today. I deliberately do not hold the instance in a local, because teleportTo and the rest of the program may swap or move it, and keeping the call shape avoids any question about that.

For the tracked count I add a small static trackedCount that returns Unit.countType(constants[11]). It is called wherever the expression stood: in run when seeding bestScore, in the limit check, in the growth check and in the assignment to bestScore. I keep the two separate calls in the growth branch instead of reading the value once into a local. That preserves the exact number and order of countType calls. A refactor should not quietly change how often the game state is sampled.

The constructor is the clearest duplication. Each of targetX, targetY, unitX and unitY is created with length constants[0]. Each is then filled at index constants[1] and index constants[3] with two values. I introduce pointPair(first, second), which allocates the array, fills those two slots and returns it. The constructor then becomes four assignments: targetX from constants[2] and constants[4], targetY from constants[5] and constants[6], unitX from constants[7] and constants[8], and unitY from constants[5] and constants[9]. The slot indices and sizes stay exactly what they were, including the shared constants[5] between targetY and unitY. The helper is static because it reads only the static constants table, and it uses the file's int values[] declarator style.

selectUnit has the same kind of problem as the position test. Its loop body assigns the waypoint inside the if and then chains five conditions. I split this into a plain local assignment followed by waypoint != null && matchesStep(waypoint). matchesStep holds the remaining four checks in their original order: not visible, meta.id equal to constants[11], posX equal to unitX[stepIndex], and posY equal to unitY[stepIndex]. The null check stays in the loop so matchesStep never dereferences null. Short-circuiting keeps every check's evaluation condition identical to today's. This also pairs visually with isAtTarget: one compares the unit against targetX/targetY, the other compares a waypoint against unitX/unitY.

I considered other shapes and rejected them. A single method could return the current step's coordinate as a small object, or a combined coordinate array could replace targetX and targetY. Both would change the field layout that selectUnit and the constructor rely on, and they add allocation inside tick. I also considered folding the limit check into trackedCount by returning a flag. That would mix a query with the side effects of Notifier.post and clearing Notifier.activeTask, which is the opposite of simplifying. The chosen helpers are private, take no new state and add no field, so nothing outside the class is affected. toString, run's public signature and the constructor's signature are untouched.

A concrete trace helps check the advance logic. Suppose the arrays have length two, constants[3] is one, constants[1] is zero and stepIndex is at one. After a pickup raises the count above bestScore, today's code sets bestScore and moves stepIndex to two. Two is >= 2, so it resets stepIndex to zero, adds one to defaultFrame, wraps it to zero if it exceeds constants[13], calls selectZone and returns. With the new code, advanceStep moves stepIndex to two. The early-return test 2 < 2 is false, so it performs the same reset, increment, wrap and selectZone, then falls to the end of tick. The observable end state is identical.

With the same setup and stepIndex at zero, today's code moves to one. The wrap test 1 >= 2 is false, so nothing else happens and tick ends. The new advanceStep moves to one, sees 1 < 2 and returns, and tick ends. Again the same result. The teleport path is just as direct: if the unit's posX differs from targetX[stepIndex], both versions teleport. If posX matches but posY differs, both versions also teleport. Only when both match do they call selectUnit.

Edge cases are the same as before, because no comparison bound changes. The limit check still uses >= constants[12]. The growth check is still strictly greater than bestScore. The zone wrap still triggers when defaultFrame is strictly greater than constants[13]. The static initialiser still runs initStrings and initConstants before stepIndex is set, and the encoded tables and decodeString are not touched at all. pointPair reads constants at construction time, exactly as the inline code did, so an instance created after the static block sees the same values.

A test for this should pin down the state after tick in the three situations traced above. The first is the unit off target, where teleportTo is called with the current target coordinate. The second is the unit on target with the count grown at a middle step, where stepIndex advances and selectZone is not called. The third is the count grown at the last step, where stepIndex resets, defaultFrame advances or wraps, and selectZone receives the new frame. It should also check that the four arrays built by the constructor hold the expected constants at slots constants[1] and constants[3]. It should confirm that selectUnit still targets only a non-null, non-visible waypoint of the tracked id at the current unit coordinate.

@@ -22,7 +22,7 @@
         super.reset();
         app = constants[10];
         defaultFrame = constants[1];
-        bestScore = Unit.countType(constants[11]);
+        bestScore = trackedCount();
     }
 
     /**
@@ -39,37 +39,53 @@
         }
         if(app == TileMap.currentIndex)
         {
-            if(Unit.countType(constants[11]) >= constants[12])
+            if(trackedCount() >= constants[12])
             {
                 Notifier.post(failMessage);
                 Notifier.activeTask = null;
                 return;
             }
-            if(Unit.getInstance().posX != targetX[stepIndex] || Unit.getInstance().posY != targetY[stepIndex])
+            if(!isAtTarget())
             {
                 Unit.teleportTo(targetX[stepIndex], targetY[stepIndex]);
             } else
             {
                 selectUnit();
-                if(Unit.countType(constants[11]) > bestScore)
+                if(trackedCount() > bestScore)
                 {
-                    bestScore = Unit.countType(constants[11]);
-                    stepIndex += constants[3];
-                    if(stepIndex >= targetX.length)
-                    {
-                        stepIndex = constants[1];
-                        defaultFrame += constants[3];
-                        if(defaultFrame > constants[13])
-                            defaultFrame = constants[1];
-                        selectZone(defaultFrame);
-                        return;
-                    }
+                    bestScore = trackedCount();
+                    advanceStep();
                 }
             }
         } else
         {
             travelTo(constants[10], constants[14], constants[14], constants[14]);
         }
+    }
+
+    // Current count of the tracked type.
+    private static int trackedCount()
+    {
+        return Unit.countType(constants[11]);
+    }
+
+    // True when the unit stands on the coordinate of the current step.
+    private boolean isAtTarget()
+    {
+        return Unit.getInstance().posX == targetX[stepIndex] && Unit.getInstance().posY == targetY[stepIndex];
+    }
+
+    // Moves to the next coordinate; after the last one wraps and selects the next zone.
+    private void advanceStep()
+    {
+        stepIndex += constants[3];
+        if(stepIndex < targetX.length)
+            return;
+        stepIndex = constants[1];
+        defaultFrame += constants[3];
+        if(defaultFrame > constants[13])
+            defaultFrame = constants[1];
+        selectZone(defaultFrame);
     }
 
     @Override
@@ -112,18 +128,19 @@
 
     public PathWalker()
     {
-        targetX = new int[constants[0]];
-        targetX[constants[1]] = constants[2];
-        targetX[constants[3]] = constants[4];
-        targetY = new int[constants[0]];
-        targetY[constants[1]] = constants[5];
-        targetY[constants[3]] = constants[6];
-        unitX = new int[constants[0]];
-        unitX[constants[1]] = constants[7];
-        unitX[constants[3]] = constants[8];
-        unitY = new int[constants[0]];
-        unitY[constants[1]] = constants[5];
-        unitY[constants[3]] = constants[9];
+        targetX = pointPair(constants[2], constants[4]);
+        targetY = pointPair(constants[5], constants[6]);
+        unitX = pointPair(constants[7], constants[8]);
+        unitY = pointPair(constants[5], constants[9]);
+    }
+
+    // Builds a coordinate array holding the given values at the two step slots.
+    private static int[] pointPair(int first, int second)
+    {
+        int values[] = new int[constants[0]];
+        values[constants[1]] = first;
+        values[constants[3]] = second;
+        return values;
     }
 
     static 
@@ -144,12 +161,18 @@
 
     }
 
+    // True when the waypoint is a hidden one of the tracked type at the current step's unit coordinate.
+    private boolean matchesStep(Waypoint waypoint)
+    {
+        return !waypoint.visible && waypoint.meta.id == constants[11] && waypoint.posX == unitX[stepIndex] && waypoint.posY == unitY[stepIndex];
+    }
+
     void selectUnit()
     {
         for(int i = constants[1]; i < World.waypoints.size(); i++)
         {
-            Waypoint waypoint;
-            if((waypoint = (Waypoint)World.waypoints.elementAt(i)) != null && !waypoint.visible && waypoint.meta.id == constants[11] && waypoint.posX == unitX[stepIndex] && waypoint.posY == unitY[stepIndex])
+            Waypoint waypoint = (Waypoint)World.waypoints.elementAt(i);
+            if(waypoint != null && matchesStep(waypoint))
             {
                 Unit.getInstance().target = waypoint;
                 MessageSender.getInstance().sendShortZ(waypoint.code);
